Adding a calendar whose URL the account already has creates a second calendar row for the same collection. This happens when the account setup runs again for an account that already has calendars, or when the same URL is added twice before the changes are written. The user then sees the calendar twice, and both copies get synced. Adding a calendar should produce at most one calendar per URL for the account. If a matching calendar exists or is already pending, its name, colour and visibility should be brought up to date instead of a new row being inserted.

Today addCalendar queues one insert operation per call and never checks anything. The insert writes the URL into both _SYNC_ID and NAME, together with the display name, colour, visibility, sync flag, owner account and access level. Nothing compares the URL with the calendars already in the provider or with inserts still waiting in operations. Calling it twice with the same URL, either across two setup runs or twice before one commit, gives two calendar rows with the same _SYNC_ID. The account setup activities call addCalendar for every calendar they list, so running setup again for an existing account is enough to create duplicates. The sync code probably matches calendars by their id rather than their URL, so it treats both rows as real and syncs events into each one.

The _SYNC_ID column is the natural key here. getCalendars already reads it back as the calendar URL, and the provider rows are scoped to accountName and accountType. So I look a calendar up by account name, account type and _SYNC_ID. That selection is needed in two places, so I keep it in one constant next to the projections.

Two sources of duplicates have to be covered. The first is a calendar already stored in the provider. A small private query on calendarsUri, projecting only _ID and counting rows, answers that, in the same way isDirty counts dirty events. The second is an insert for the same URL that is queued but not yet committed. A query cannot see that row, so I remember the URLs of queued inserts in a HashSet. It is cleared wherever operations is cleared: in reset, and in the finally block of commit, so a failed commit does not leave stale entries behind.

When either check finds the URL, I queue an update rather than an insert. The update selects by the same account and URL condition and sets the display name, colour, VISIBLE and SYNC_EVENTS exactly as the insert would. This works for a queued insert too, because applyBatch runs the operations in order, so the update finds the freshly inserted row. I leave the access level, owner account and CAL_SYNC1 alone on purpose. The sync adapter manages writability through setWritable, and resetting the sync token would force a full resync for no reason.

The alternative would be to leave addCalendar alone and have each setup activity filter its list against getCalendars first. That puts the same check in at least two activities and still misses duplicates within one batch. The store is the only place that sees both the provider and the pending operations, so the fix belongs here.

There is one edge case. A null url cannot be bound as a selection argument, and the query would throw. A null URL also cannot collide through _SYNC_ID matching. So the existence check only runs for a non-null url, and a null url still goes straight to an insert, as it does today. The method signature and the insert values for a new URL stay exactly as they are. For a URL the account does not have yet, callers see no difference.

For example, take addCalendar("Work", "/calendars/work/", 0xff3366cc, true) followed by addCalendar("Work", "/calendars/work/", 0xff3366cc, false), then commit. Today that gives two rows with _SYNC_ID "/calendars/work/": one visible and syncing, one hidden. With the change, the first call queues an insert and records the URL. The second call finds it pending and queues an update, so commit leaves one row that is hidden with sync off. Now run setup again later for the same account with addCalendar("Work2", "/calendars/work/", 0xff00aa00, true). Today a third row appears. With the change, hasCalendar finds the stored row, and that row is renamed to "Work2", recoloured and made visible.

A test should pin down a few cases. Two adds of one URL in one batch leave one row carrying the second call's values. An add for a stored URL changes that row and keeps its CAL_SYNC1 and access level. reset followed by an add of the same URL inserts normally. A failed commit does not suppress a later insert. The class comment about collecting changes until commit stays true, and I extend the addCalendar comment to describe the update-instead-of-insert behaviour.

@@ -1,6 +1,7 @@
 package org.dmfs.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -30,6 +31,11 @@
 	private final static String[] ATTENDEE_PROJECTION = { Attendees.EVENT_ID, Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS,
 		Attendees.ATTENDEE_RELATIONSHIP, Attendees.ATTENDEE_TYPE };
 
+	/**
+	 * Selects the calendar of one account with a given URL. Takes account name, account type and URL as arguments.
+	 */
+	private final static String CALENDAR_BY_URL = Calendars.ACCOUNT_NAME + "=? and " + Calendars.ACCOUNT_TYPE + "=? and " + Calendars._SYNC_ID + "=?";
+
 	final ContentResolver resolver;
 
 	final String accountName;
@@ -45,6 +51,11 @@
 	 * The changes that wait for {@link #commit()}.
 	 */
 	private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+	/**
+	 * The URLs of the calendars whose insert waits for {@link #commit()}.
+	 */
+	private final HashSet<String> pendingUrls = new HashSet<String>();
 
 
 	public EventStore(Context context, String accountName, String accountType)
@@ -104,10 +115,19 @@
 
 
 	/**
-	 * Adds a calendar. An invisible calendar is not synced either.
+	 * Adds a calendar. An invisible calendar is not synced either. If this account already has a calendar with the given URL, or one is waiting to be
+	 * inserted, that calendar gets the given name, color and visibility instead, so no calendar shows up twice.
 	 */
 	public void addCalendar(String name, String url, int color, boolean visible)
 	{
+		if (url != null && (pendingUrls.contains(url) || hasCalendar(url)))
+		{
+			operations.add(ContentProviderOperation.newUpdate(calendarsUri).withSelection(CALENDAR_BY_URL, new String[] { accountName, accountType, url })
+				.withValue(Calendars.CALENDAR_DISPLAY_NAME, name).withValue(Calendars.CALENDAR_COLOR, color).withValue(Calendars.VISIBLE, visible ? 1 : 0)
+				.withValue(Calendars.SYNC_EVENTS, visible ? 1 : 0).build());
+			return;
+		}
+		pendingUrls.add(url);
 		operations.add(ContentProviderOperation.newInsert(calendarsUri).withValue(Calendars.ACCOUNT_NAME, accountName)
 			.withValue(Calendars.ACCOUNT_TYPE, accountType).withValue(Calendars._SYNC_ID, url).withValue(Calendars.NAME, url)
 			.withValue(Calendars.CALENDAR_DISPLAY_NAME, name).withValue(Calendars.CALENDAR_COLOR, color).withValue(Calendars.VISIBLE, visible ? 1 : 0)
@@ -116,6 +136,23 @@
 	}
 
 
+	/**
+	 * Returns whether this account has a calendar with the given URL in the provider.
+	 */
+	private boolean hasCalendar(String url)
+	{
+		Cursor cursor = resolver.query(calendarsUri, new String[] { Calendars._ID }, CALENDAR_BY_URL, new String[] { accountName, accountType, url }, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
 	public void updateCalendar(long id, String name, int color)
 	{
 		operations.add(updateOf(id).withValue(Calendars.CALENDAR_DISPLAY_NAME, name).withValue(Calendars.CALENDAR_COLOR, color).build());
@@ -214,6 +251,7 @@
 	public void reset()
 	{
 		operations.clear();
+		pendingUrls.clear();
 	}
 
 
@@ -237,6 +275,7 @@
 		finally
 		{
 			operations.clear();
+			pendingUrls.clear();
 		}
 	}
 }
